The remind list's stored preference string can be left in a state that breaks the feature. A count that is not a whole number, or an empty or doubled separator, makes the manager fail to load on every access, or fail later once the list fills up. Adding an id that is empty or contains one of the separators silently writes an entry that cannot be read back. A null count in the fresh map crashes the update. Damaged entries should be dropped and the stored record cleaned. Unstorable ids should be refused with a clear message. A null count should simply be ignored.

The manager keeps its favourites as one preference string of id&count entries joined by |. The private constructor splits that string and, for every piece whose & sits after at least one character, calls Integer.valueOf on the text after the first &. Nothing catches the NumberFormatException that call throws. A stored record like "a&3|b&x|c&7" therefore aborts the constructor at the second piece.

Because getInstance assigns instance only after the constructor returns, the field stays null. Every later call tries the same load and throws again. Until something else rewrites the preference, nothing that needs the list can work, including the remind list and the favourite reads. That is the most serious gap, and it depends on a single bad character in saved data.

The same parser has a quieter problem. Pieces it skips, such as an empty piece from "a&3||c&7" or one with no &, are dropped from the maps but stay in mRecord. Split also drops trailing empty strings, so a record ending in a stray "|" loads cleanly while mRecord keeps that trailing separator. addFav later prepends to mRecord without looking at it. Once the map holds MAX_COUNT entries, the eviction branch takes lastIndexOf("|"), and here that is the trailing separator. The piece after it is the empty string, and temp.indexOf("&") is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. Damage that seemed harmless at load time turns into a crash much later, in a different method.

My fix for loading is to parse each count through a small helper that returns null instead of throwing. It returns null for empty text and for anything Integer.valueOf rejects. A piece is kept only if it has an & after its first character and a count that parses. At the same time I build a cleaned record from exactly the kept pieces, in their original order, so newest-first stays newest-first. If the cleaned string differs from what was read, I store it back in place of mRecord and write it to preferences.

Comparing with TextUtils.equals covers every case at once: dropped pieces, doubled separators and the trailing separator that split hides. If every piece is bad, the cleaned record is null, and putString receives null. removeFav already does the same when it removes the last entry, so that is a state the preference already handles.

I considered leaving mRecord untouched and only making the parse tolerant. That would stop the load crash but keep the eviction crash, and it would leave the string and the map disagreeing about how many entries exist. Rewriting keeps the same id&count format, so nothing reading the preference has to change. Values that parse today, including negative ones and ones with a leading plus sign, parse exactly as before, and the maps receive the same Integer values. I do not trim whitespace. "a& 3" is rejected today by valueOf, so I drop it rather than quietly reinterpret it.

Example one. A stored "a&3|b&x|c&7" today throws NumberFormatException from getInstance on every call. With the change, the maps hold a→3 and c→7, and the preference becomes "a&3|c&7". Example two. A stored "a&3|" today loads a→3 but keeps "a&3|" as mRecord, which sets up the eviction failure. With the change, the map is the same and the record becomes "a&3". A record with no damage, such as "a&3|b&7", compares equal and is not rewritten at all.

The second source of damage is addFav itself. It concatenates whatever id it receives between the separators. An id of "a&b" with count 1 produces the piece "a&b&1". On the next load, the id becomes "a" and the count text "b&1", which is exactly the NumberFormatException above. An id of "x|y" splits into a piece "x", which is silently lost, and a ghost entry "y&2" for a programme nobody added. An empty id produces "&2", which the loader skips because & is at position zero. That entry still takes space in the string but not in the count addFav uses for eviction.

So addFav should refuse such ids before touching anything, throwing IllegalArgumentException with a message that says what is wrong and shows the id. Because the check runs first, mHashMap, mRecord and the preference stay exactly as they were when it fails.

Throwing, rather than returning quietly, matches what the method can promise. The caller asked for something that cannot be stored, and a silent no-op would leave it believing the programme is being tracked. The id addFav receives comes from a programme's id field, which in practice never carries these characters, so ordinary callers behave as today. A null id falls under the empty check. Today it would have been stored as the literal text "null".

updateFav writes its key into the record the same way, and it can insert a key that was not stored before, since it only requires the key to be in mNewMap. I apply the same check there, but only after containsKey succeeds, so calls that change nothing still change nothing. The same method has its own crash: mNewMap.get(name).intValue() throws NullPointerException when the fresh map holds the key with a null value. containsKey is true in that case, so the existing guard does not help. A null count carries no new information, so I return before changing mHashMap, the remind list or the preference. The stored count and the pending reminder stay as they were, which is also what happens when the key is absent.

The comments need to stay true. The constructor comment now says which pieces are dropped and that the stored record is rewritten without them. The addFav and updateFav comments gain a sentence about refused ids and, for updateFav, the null count. The class header still describes the format and the operations accurately, so it stays. removeFav, updateOldFav, the remind list and eviction itself keep their logic. With a cleaned record and validated ids, the last piece eviction looks at always carries an &.

Tests should cover several cases. A stored record with a non-numeric count, one with an empty count, one with a doubled separator and one with a trailing separator should each load without throwing, keep the good entries in order, and write back the cleaned string. A clean record should load identically and not be rewritten. A record where every piece is bad should give empty maps. addFav with an empty, null, &-containing or |-containing id should throw IllegalArgumentException and leave the preference untouched. Filling to MAX_COUNT from a record that had a trailing separator should evict normally. updateFav with a null value in the fresh map should leave the count and the remind list unchanged.

@@ -43,17 +43,26 @@
 	private TeleplayDBManager(){
 		mRecord = PreferencesService.getString(KEY);
 		if(!TextUtils.isEmpty(mRecord)){
-			// Example: "a&3|b&7" gives a→3 and b→7; an entry with no & or starting with & is
-			// skipped.
+			// Example: "a&3|b&7" gives a→3 and b→7. An entry with no &, starting with &, or whose
+			// count is not a whole number (such as "c&" or "d&x") is dropped instead of stopping the
+			// load. If anything was dropped, or the record held empty entries or a stray |, the
+			// stored record is rewritten from the kept entries in their original order.
 			String[] temp = mRecord.split("\\|");
+			String cleaned = null;
 			for(int i=0; i<temp.length; i++){
 				int index = temp[i].indexOf("&");
-				if(index > 0){
-					String id = temp[i].substring(0, index);
-					String name = temp[i].substring(index + 1);
-					mHashMap.put(id, Integer.valueOf(name));
-					mOldMap.put(id, Integer.valueOf(name));
+				Integer count = index > 0 ? parseCount(temp[i].substring(index + 1)) : null;
+				if(count == null){
+					continue;
 				}
+				String id = temp[i].substring(0, index);
+				mHashMap.put(id, count);
+				mOldMap.put(id, count);
+				cleaned = cleaned == null ? temp[i] : cleaned + "|" + temp[i];
+			}
+			if(!TextUtils.equals(cleaned, mRecord)){
+				mRecord = cleaned;
+				PreferencesService.putString(KEY, mRecord);
 			}
 		}
 	}
@@ -66,10 +75,40 @@
 	}
 	
 	/**
+	 * Reads the count part of a stored entry. Returns null instead of throwing when the text is
+	 * empty or not a whole number that fits in an int, so one damaged entry cannot stop the load.
+	 */
+	private static Integer parseCount(String text){
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		try{
+			return Integer.valueOf(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Ids are written into the record between the | and & separators, so an id that is empty or
+	 * contains either of them could not be read back as the same entry.
+	 */
+	private static void checkId(String id){
+		if(TextUtils.isEmpty(id)){
+			throw new IllegalArgumentException("programme id must not be empty");
+		}
+		if(id.indexOf('|') >= 0 || id.indexOf('&') >= 0){
+			throw new IllegalArgumentException("programme id must not contain '|' or '&': " + id);
+		}
+	}
+	
+	/**
 	 * Re-adding an existing id first cuts its old entry out of the record, so the prepend below
-	 * moves it to the front instead of duplicating it.
+	 * moves it to the front instead of duplicating it. An id that is empty or contains | or & is
+	 * refused with IllegalArgumentException before anything is changed.
 	 */
 	public void addFav(String id, int name){
+		checkId(id);
 		if(mHashMap.containsKey(id)){
 			mHashMap.remove(id);
 			String rebuilt = null;
@@ -121,11 +160,17 @@
 	
 	/**
 	 * name is used as a programme id key. Only ids present in the map from setNewMap are updated:
-	 * they take their new count and leave the remind list.
+	 * they take their new count and leave the remind list. An id mapped to null is left as it is,
+	 * and an id that is empty or contains | or & is refused with IllegalArgumentException.
 	 */
 	public void updateFav(String name){
 		if(mNewMap != null && mNewMap.containsKey(name)){
-			int newTe = mNewMap.get(name).intValue();
+			Integer newTe = mNewMap.get(name);
+			if(newTe == null){
+				// No count to copy in: keep the stored entry and the remind list unchanged.
+				return;
+			}
+			checkId(name);
 			mHashMap.put(name, newTe);
 			mRemindList.remove(name);
 			String str = null;
